The action button on friend entries misbehaves whenever an entry's status flags are not a plain "y" or "n". If "isexistinguser" holds anything else, the button shows that raw flag (or nothing) as its label but stays clickable with an empty action. If a member's "following" flag is missing or unrecognised, the entry shows "Following", and tapping it would unfollow someone who was never followed.

Only recognised flags should offer an action. Entries with unknown status should show no button at all. Recycled rows must not keep the previous entry's button. The action names the click handler receives must stay the same.

Today getView decides what the invite button of a friend row says and does inline. It reads "isexistinguser" into a variable called title and compares it with "n" and then "y", ignoring case. For "n" it replaces title with the invite string and sets type to "Invite". For "y" it checks whether "following" equals "n": if so the row offers "Follow", and otherwise it offers "Following". Any other value of "isexistinguser" leaves title holding the raw flag and type empty. The existing comment admits exactly that. The result then flows into the button unconditionally: the text is set to title, the tag is the item map with "type" written into it, and the MusicBox activity is installed as the click listener.

There are two separate failure paths. The first is an unrecognised "isexistinguser". The user sees the flag itself as a button label. For "x" the label is literally "x". For an empty value the label is blank, yet the button still sits in the row and still forwards clicks with type "". Whatever the click handler does with an empty type, the user is offered an action that does not exist.

The second path is worse. For an existing member, every value of "following" other than "n" counts as following. An empty string, a missing key (which probably comes back as an empty string, since the same file calls length() on getString results without checking) or any unexpected value produces a "Following" button with type "Following". Tapping it presumably means unfollow to the handler. So incomplete data can make the app unfollow someone the user never followed. The code should not draw that conclusion.

The fix is to recognise exactly the two flag values the data defines, for both fields, and treat everything else as "no action". For "isexistinguser", "n" means Invite and "y" means the follow decision applies. For "following", "n" means Follow and "y" means Following. Any other combination has no action, and then the button is hidden instead of being labelled with garbage.

I want the resolution in its own small static method taking the HeaderMap and returning the action type, with an empty string meaning none. This keeps getView readable and keeps the rule in one spot with its own documentation. A second helper maps a type to the localised label through the context. Separating the two means the decision is pure data logic that a test can pin down without a view, while the label lookup stays next to the context it needs.

I also considered keeping the inline if/else and adding an extra branch for each unknown case. It would work, but the block already mixes two jobs: choosing the label and choosing the action. The nested else is exactly where the "anything but n is Following" mistake hides. With an early return for each rejected case, the rule is readable straight off the code.

The action names must not change. "Invite", "Follow" and "Following" are what the click handler reads back from the tag's "type" entry, and it probably compares them as strings. I put these names, and the two flag values, into private constants with the same spellings. No caller sees the constants, and the stored "type" entry carries the same strings as before. For unknown entries I still write "type" as an empty string into the map, as the current code does, so anything else that reads that key sees what it saw before.

Hiding has to survive view recycling. getView reuses convertView when the list passes one in. If a row that was hidden for an unknown entry is recycled for a normal one, the button would stay invisible unless I set it visible again. In the other direction, a row that held a clickable "Follow" button and is reused for an unknown entry would keep that entry's tag and listener unless I clear them. So the hidden branch sets the button to GONE, clears its text, clears its tag and removes the listener. The visible branch sets VISIBLE, the label, the tag and the listener on every call. I use GONE rather than INVISIBLE so the row does not reserve space for a button that is not there. The layout probably allows that, but it still needs to be checked on the real row template.

One side effect is worth stating. The comparisons now call equalsIgnoreCase on the constant and pass the flag in, instead of the other way round. A flag that comes back as null therefore lands in the "no action" branch, where the present code would throw. That is not the aim, but it falls out of treating unknown values uniformly, and it changes nothing for values that worked before.

Along the way, the second findViewById lookup of the same button goes away. It fetched the view it already had. The cast of the context to MusicBox now happens only when a button is actually shown. For rows with an action the cast still throws for a wrong context, as before.

Two examples. An entry with "isexistinguser" "y" and "following" "" currently shows the following label, stores type "Following" and is clickable. Under the new lines, resolveType returns "" because the following flag is neither "y" nor "n". The button is GONE, type is stored as "", and no listener is attached. An entry with "isexistinguser" "N" and any following value currently shows the invite label with type "Invite". Under the new lines it still does, since the comparison ignores case, and the button is made visible with the tag and the MusicBox listener as before.

A third example: "isexistinguser" "x". Today the button reads "x", type is "", and the button is clickable. Afterwards the button is hidden and type is "". Entries with "y"/"n" and "y"/"y" keep their current outcomes, "Follow" and "Following".

A test should cover the resolution for each pair of flags: "n" with anything gives Invite, "y"/"n" gives Follow, "y"/"y" gives Following, upper-case variants behave the same, and an empty, unknown or missing value in either field gives no action. A view-level test should bind a hidden entry and then a normal one into the same recycled row and check that the button comes back visible with the right label, tag and listener. The reverse order should leave the button gone, with no tag and no listener.

Nothing else in the adapter needs to change. The item list handling, counting, ids and image loading are untouched, and MyProfile's calls keep working exactly as they do. The profile screen only constructs the adapter and reads, sets, clears and releases items, so it is unaffected. Only rows with unrecognised status look different: they now show no button.

@@ -66,6 +66,33 @@
      * The image loader that displays the images of the list items.
      */
     public ImageLoader imageLoader;
+
+    /**
+     * The flag value meaning yes in the "isexistinguser" and "following"
+     * fields of a list item.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * The flag value meaning no in the "isexistinguser" and "following"
+     * fields of a list item.
+     */
+    private static final String FLAG_NO = "n";
+
+    /**
+     * The action type of a contact who does not use the service yet.
+     */
+    private static final String TYPE_INVITE = "Invite";
+
+    /**
+     * The action type of a member the user does not follow yet.
+     */
+    private static final String TYPE_FOLLOW = "Follow";
+
+    /**
+     * The action type of a member the user already follows.
+     */
+    private static final String TYPE_FOLLOWING = "Following";
     
     /**
      * Instantiates a new friend list adapter with context and view resources
@@ -178,34 +205,30 @@
 		.findViewById(R.id.temp_title);
 	textView.setText(name);
 
-	// Extract the right type of title for the data
-	String type = "";
-	String title = content.getString("isexistinguser");
-	// "n" shows Invite. "y" shows Follow or Following depending on "following". Any other value
-	// leaves the raw flag as the button text and type empty.
-	if (title.equalsIgnoreCase("n")) {
-	    title = context.getString(R.string.invite);
-	    type = "Invite";
-	} else if (title.equalsIgnoreCase("y")) {
-	    if (content.getString("following").equalsIgnoreCase("n")) {
-		title = context.getString(R.string.follow);
-		type = "Follow";
-	    } else {
-		title = context.getString(R.string.following);
-		type = "Following";
-	    }
-	}
-
-	// Interact with this text (eg: follow, unfollow, invite etc.)
+	// Work out the action of this item (eg: follow, unfollow, invite etc.).
+	// Only "y" and "n" flags give an action; for any other value the type is
+	// empty and the button is hidden instead of showing the raw flag.
+	String type = resolveType(content);
 	content.put("type", type);
 	TextView tv = (TextView) convertView.findViewById(R.id.invite_btn);
-	tv.setText(title);
-	// The tag is the item map, which now includes "type", so the click handler sees the action the
-	// button shows.
-	tv.setTag(content);
-	tv = (TextView) convertView.findViewById(R.id.invite_btn);
-	// The context must be the MusicBox activity, or this cast throws ClassCastException.
-	tv.setOnClickListener((MusicBox) context);
+	if (type.length() == 0) {
+	    // A recycled view may still hold the button of a previous item, so
+	    // drop its text, tag and listener as well.
+	    tv.setVisibility(View.GONE);
+	    tv.setText("");
+	    tv.setTag(null);
+	    tv.setOnClickListener(null);
+	} else {
+	    // A recycled view may have had its button hidden, so show it again.
+	    tv.setVisibility(View.VISIBLE);
+	    tv.setText(titleFor(type));
+	    // The tag is the item map, which now includes "type", so the click
+	    // handler sees the action the button shows.
+	    tv.setTag(content);
+	    // The context must be the MusicBox activity, or this cast throws
+	    // ClassCastException.
+	    tv.setOnClickListener((MusicBox) context);
+	}
 
 	// Set the contact image
 	ImageView imageView = (ImageView) convertView
@@ -220,4 +243,46 @@
 	convertView.setTag(content);
 	return convertView;
     }
+
+    /**
+     * Works out which action the button of a friend item offers. Only the
+     * flag values "y" and "n" are recognised, compared without case. An item
+     * whose "isexistinguser" flag, or for an existing user whose "following"
+     * flag, holds any other value (including an empty one) has no action.
+     * 
+     * @param content
+     *            the friend item
+     * @return the action type, or an empty string when the item has no action
+     */
+    private static String resolveType(HeaderMap content) {
+	String existing = content.getString("isexistinguser");
+	if (FLAG_NO.equalsIgnoreCase(existing))
+	    return TYPE_INVITE;
+	if (!FLAG_YES.equalsIgnoreCase(existing))
+	    return "";
+
+	String following = content.getString("following");
+	if (FLAG_NO.equalsIgnoreCase(following))
+	    return TYPE_FOLLOW;
+	if (FLAG_YES.equalsIgnoreCase(following))
+	    return TYPE_FOLLOWING;
+	return "";
+    }
+
+    /**
+     * Gets the button text shown for an action type.
+     * 
+     * @param type
+     *            the action type as returned by resolveType
+     * @return the localised button text, or an empty string for no action
+     */
+    private String titleFor(String type) {
+	if (TYPE_INVITE.equals(type))
+	    return context.getString(R.string.invite);
+	if (TYPE_FOLLOW.equals(type))
+	    return context.getString(R.string.follow);
+	if (TYPE_FOLLOWING.equals(type))
+	    return context.getString(R.string.following);
+	return "";
+    }
 }
